The heart-rate relay tests read "the service's notification" by taking whichever notification the notification manager lists first, and the test named for the service running in the foreground never checks that it does. A second notification, or a change in the manager's ordering, could make these checks read the wrong text, and a service that never goes to the foreground would still pass. The notification checks should follow the service's own foreground notification, and the foreground test should confirm the service really runs in the foreground.

Today notificationText takes getAllNotifications().get(0) from the shadow notification manager and reads its content text. Its comment admits the assumption: "these tests take it to be the service's ongoing one." Nothing ties that first entry to BleService. If the app posts any other notification, the checks can read the wrong text. The same can happen if the shadow returns the notifications in a different order. serviceRunsInTheForegroundConnectsAndEnablesNotifications is meant to cover the foreground part. It only compares that first notification's text with "Connected to BLE device.", so a service that posts an ordinary notification and never calls startForeground passes just as well.

Robolectric records the foreground state on the service's shadow. The test already keeps the ServiceController in the service field, so shadowOf(service.get()) gives getLastForegroundNotificationId, getLastForegroundNotification and isForegroundStopped. The shadow notification manager can then look up one notification by id with getNotification(id). I look up the notification under the foreground id instead of scanning the list. Later readings update the text through the notification manager, not through another startForeground call, so getLastForegroundNotification alone would keep showing the text from the first post. That is why it is not enough to read the text from that notification, and the manager has to be asked for what it holds now under that id. This probably relies on the service reposting under the same id without a tag. It still has to be checked, but the expected "Beats per minute - 72" text in the reading test suggests the update goes to the same slot.

If the service has not gone to the foreground yet, the id is 0 and getNotification returns null. Instead of throwing from inside a waitFor condition, notificationText returns null in that case. The string comparisons in the callers then just stay false until the notification appears, and the direct assertEquals in the foreground test fails with a readable "expected … but was null". The Javadoc and the inline comment of the helper have to say this, since the old comment about taking the first notification becomes false.

The foreground test gains two checks before the text comparison. The service must have a last foreground notification, and it must not have stopped the foreground state again. That needs assertFalse and assertNotNull added to the static imports. No existing check is loosened, and the reading test's waitFor on "Beats per minute - 72" keeps working unchanged through the sharper helper.

For example, say the manager holds a notification under some other id, listed first, with the text "Sync finished", and the service's notification under its foreground id reads "Connected to BLE device.". Today notificationText returns "Sync finished" and the foreground test fails for the wrong reason. With the lookup by id, it returns "Connected to BLE device.". In the other direction, a service that posts "Connected to BLE device." through notify without ever calling startForeground passes today. With the added checks, getLastForegroundNotification is null and the assertNotNull fails.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +90,31 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
-    /** The service's ongoing notification as the status bar shows it now. */
+    /**
+     * The service's ongoing notification as the status bar shows it now, or null while the
+     * manager holds none under the service's foreground id.
+     */
     private String notificationText() {
-        // Reads the first notification the manager holds; these tests take it to be the service's
-        // ongoing one.
-        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0))
-                .getContentText().toString();
+        // Looks the notification up by the id the service passed to startForeground, so another
+        // notification, or the order the manager lists them in, cannot stand in for the service's
+        // one. Updates posted under that id are read as they show now.
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        android.app.Notification notification =
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        if (notification == null) {
+            return null;
+        }
+        return shadowOf(notification).getContentText().toString();
     }
 
     @Test
     public void serviceRunsInTheForegroundConnectsAndEnablesNotifications() throws Exception {
         open("Polar H10", true);
 
+        // The service itself must have gone to the foreground and stayed there; an ordinary
+        // notification with the same text is not enough.
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
         assertEquals("Connected to BLE device.", notificationText());
         // Notifications are on once the heart-rate characteristic's configuration descriptor holds
         // ENABLE_NOTIFICATION_VALUE.
